The transfer-confirm screen signs its two requests, the name lookup and the name check, with two hand-copied versions of the same sort, join and hash routine. One sorts with a comparator and the other without, so they look different even though they produce identical results. The check request also rebuilds the combined name (typed text plus fetched name) three times, and the copy passed to the next screen is only read when the reply arrives. Signing should exist once, and the combined name should be read once so everything that uses it matches. Signatures and request contents must stay exactly as they are.

Today getName and yzname each build a signature inline. Each fills an ArrayList, sorts it, concatenates the entries into a String with a loop and passes the result to TextUtils.MD5. getName calls Collections.sort with no comparator. yzname passes a new StringComparator, which only returns lhs.compareTo(rhs). The two orderings are the same, but a reader has to check the comparator to know that. Any future change to how requests are signed would have to be made twice and kept in step.

yzname also builds et_xing.getText().toString() + name three separate times: for the "name" param, for the sign list and, inside onSuccess, for the "name" extra on the DonationActivity intent. The first two run together. The third runs only when the server replies, so it reads the field again at that later moment. I want one local, fullName, that feeds all three. It has to be final because the anonymous ApiCallback captures it. As a result, the name handed to the next screen is the same string that was sent and validated. The progress dialog is probably up while the request runs, so the field normally cannot change in between. Either way, a name that matches the request is the one that should go forward.

For signing I add one private helper, buildSign(String... values). It copies the values into a list with Collections.addAll, sorts with StringComparator, appends them to a StringBuilder and returns TextUtils.MD5 of the joined text. getName then becomes buildSign(phone, AppKey), and yzname becomes buildSign(phone, fullName, AppKey). I keep StringComparator instead of deleting it in favour of the natural-order sort. It is a package-visible inner class, and code elsewhere in the package might probably refer to it. Using it in the one shared place keeps it alive without changing the order. Its doc comment says it is used only by yzname, which will no longer be true, so it will say buildSign instead. The comment in yzname that explains the UTF-16 ordering moves into the helper, since that is where the sort now happens.

I do not use Arrays.asList plus sort. That would need a new import and would sort a view backed by the varargs array. Collections and ArrayList are already imported, and a fresh list keeps the caller's array untouched. Replacing repeated string concatenation with StringBuilder does not change the joined text. It only avoids the intermediate strings.

Here is an example with the values from the getName comment. With AppKey "k1" and phone "138", the current code sorts to "138","k1" and hashes "138k1". buildSign("138", "k1") sorts the same way and hashes the same "138k1". For yzname with phone "13900000002", typed "A", fetched "B" and AppKey "k1", the current code sends name "AB" and sorts "13900000002","AB","k1", because digits come before uppercase letters and those come before lowercase ones. It hashes "13900000002ABk1". The new code computes fullName "AB" once, sends it, and gets the same sorted order and the same hash.

The edge cases behave as before. If getName failed, name is still null, and "A" + null gives "Anull" both before and after, because the concatenation itself is unchanged. If phone were null, natural compareTo would throw during the sort in the old getName, in the old yzname and in the helper alike. Neither order nor separator changes, so the server sees byte-identical sign values. The empty-field check in onClick still happens before yzname is reached.

Nothing outside this class has to change. ZZInputPhoneActivity still starts this activity with a "phone" extra, and the result-code handling in onActivityResult is untouched. The params maps keep the same keys: token, mobile, sign and, for the check, name. The intent still carries userId, phone and name.

A test should pin the sign for fixed inputs. For example, phone "13900000002" with a known AppKey should produce the MD5 of the sorted join for both requests. It should also check that the "name" param and the DonationActivity "name" extra are the same combined string, including the case where the fetched name never arrived.

@@ -70,17 +70,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", preferences.getString("token", ""));
         params.put("mobile", phone);
-        // This sign uses only phone and AppKey, in natural String order. For example, values "k1"
-        // and "138" sort to "138","k1", and "138k1" is what gets hashed.
-        String sign = "";
-        List<String> signList = new ArrayList<>();
-        signList.add(phone);
-        signList.add(AppKey);
-        Collections.sort(signList);
-        for (int i = 0; i < signList.size(); i++) {
-            sign = sign + signList.get(i);
-        }
-        params.put("sign", TextUtils.MD5(sign));
+        // This sign uses only phone and AppKey. For example, values "k1" and "138" sort to
+        // "138","k1", and "138k1" is what gets hashed.
+        params.put("sign", buildSign(phone, AppKey));
         showProgressDialog();
         addSubscription(apiStores.GetUserName(params), new ApiCallback<GetNameResult>() {
             @Override
@@ -122,23 +114,11 @@
             params.put("token", preferences.getString("token", ""));
             params.put("mobile", phone);
             // The full name is the typed text followed by the fetched name: typed "A" and fetched
-            // "B" give "AB". The same concatenation goes into the sign list and into the next
-            // screen's extra.
-            params.put("name", et_xing.getText().toString() + name);
-            String sign = "";
-            List<String> signList = new ArrayList<>();
-            signList.add(phone);
-            signList.add(et_xing.getText().toString() + name);
-            signList.add(AppKey);
-            // StringComparator defers to compareTo, so the three values sort exactly as
-            // Collections.sort would without a comparator. Ordering is by UTF-16 code unit, so a
-            // phone made of digits comes before text starting with a letter or a CJK character.
-            Collections.sort(signList, new StringComparator());
-            for (int i = 0; i < signList.size(); i++) {
-                sign = sign + signList.get(i);
-            }
-
-            params.put("sign", TextUtils.MD5(sign));
+            // "B" give "AB". It is read once, so the name param, the sign and the next screen's
+            // extra all carry the same value.
+            final String fullName = et_xing.getText().toString() + name;
+            params.put("name", fullName);
+            params.put("sign", buildSign(phone, fullName, AppKey));
             showProgressDialog();
             addSubscription(apiStores.ValidUserName(params), new ApiCallback<BaseStringResult>() {
                 @Override
@@ -149,7 +129,7 @@
                         // with the transfer.
                         intent.putExtra("userId", model.getData());
                         intent.putExtra("phone", phone);
-                        intent.putExtra("name", et_xing.getText().toString() + name);
+                        intent.putExtra("name", fullName);
                         startActivityForResult(intent, 10001);
                     } else {
                         toastShow(model.getMessage());
@@ -169,7 +149,25 @@
         }
 
         /**
-         * Inner, non-static comparator used only by yzname. It adds nothing beyond
+         * Signs a request: sorts the values with StringComparator, joins them without a
+         * separator and returns TextUtils.MD5 of the result. Both getName and yzname sign this way.
+         */
+        private String buildSign(String... values) {
+            List<String> signList = new ArrayList<>();
+            Collections.addAll(signList, values);
+            // StringComparator defers to compareTo, so the values sort in natural String order,
+            // by UTF-16 code unit: a phone made of digits comes before text starting with a
+            // letter or a CJK character.
+            Collections.sort(signList, new StringComparator());
+            StringBuilder sign = new StringBuilder();
+            for (String value : signList) {
+                sign.append(value);
+            }
+            return TextUtils.MD5(sign.toString());
+        }
+
+        /**
+         * Inner, non-static comparator used only by buildSign. It adds nothing beyond
          * String.compareTo.
          */
         class StringComparator implements Comparator<String> {
